The relative-time helpers only understand moments in the past. A time later than the device clock comes out as "刚刚" from the relative formatter, however far ahead it is. The "today/yesterday" formatters fall back to a bare full date for tomorrow. This happens with scheduled course times, and also when the device clock lags the server.

Future times should read as naturally as past ones: minutes or hours ahead, "明天", or a few days ahead. Very distant dates should fall back to a plain date. Every result for past times must stay exactly as it is today.

There are four human-friendly formatters that depend on the current time. friendly_time computes `diff = now - time` and walks down thresholds. Under a minute it gives "刚刚", under an hour "x分钟前". After that it uses the difference of day midnights: same day gives "x小时前", one day gives "昨天", under ten days "x天前", and otherwise yyyy-MM-dd. friendly_day and friendly_time3 compare the midnight of the given time with today's midnight and with `getDayTime(today - 1)`. They label "今天" or "昨天" and otherwise print the full date.

None of these considers a time after now. In friendly_time a future time makes `diff` negative. A negative number is always less than MINUTE, so any future timestamp comes out as "刚刚", whether it is five seconds or five days ahead. That is simply wrong output.

friendly_day and friendly_time3 do not misreport the future, but they are lopsided. Yesterday gets a friendly word and tomorrow gets "2024-05-11 09:30" in full. The course screens work with class begin and end times that are often ahead of now, so future values do reach these helpers. A device clock lagging behind server-issued timestamps also produces slightly future values even for things like homework input times.

I want the future side to mirror the past side as closely as possible, so the labels feel like one family. For friendly_time, that means a separate branch taken only when `diff < 0`. The branch hands off to a private helper, friendly_future, which measures `time - now` and reuses the same structure. Under a minute stays "刚刚", which keeps small clock skew from turning into a jittery "0分钟后". Under an hour gives "x分钟后". On the same calendar day it gives "x小时后", on the next day "明天", within ten days "x天后", and beyond that yyyy-MM-dd.

The day count is `(getDayTime(time) - getDayTime(now)) / DAY`, the exact mirror of the existing past computation. Because future and past both go through the same midnight arithmetic, their boundaries behave symmetrically.

I considered folding past and future into one routine with a sign and a suffix ("前"/"后"). That would mean rewriting the past branch, and the wording does not mirror cleanly: "昨天" versus "明天" are distinct words, not a suffix. Keeping the past lines untouched also makes it obvious that every current past-time result is preserved. The only change inside friendly_time is the early `if (diff < 0)` return placed before the first threshold. For `diff >= 0` execution continues exactly as before.

For friendly_day and friendly_time3 the addition is one extra comparison each. It sits after the yesterday check and compares the day with `getDayTime(today + DAY)`. It returns "明天" or "明天 " followed by HH:mm, matching the existing "昨天 " spacing.

I chose `today + DAY` rather than something like `today + 1` on purpose. The yesterday check steps back one millisecond into the previous day and normalises. Stepping forward one millisecond would stay inside today, so I need a full day to land on tomorrow's midnight. That holds as long as days are 24 hours in the zone these dates are formatted in. The formatters use Locale.CHINA and the app targets a zone without daylight saving, so this is probably safe. It also matches the assumption friendly_time already makes when it divides midnight differences by DAY.

Edge cases. A time exactly equal to now gives `diff == 0`, so the future branch is skipped and "刚刚" results as before. A time 30 seconds ahead enters friendly_future, where `diff < MINUTE` still yields "刚刚", so skew under a minute is invisible.

Crossing midnight is the interesting case. Suppose now is 23:30 and the time is 00:40 tomorrow. The difference is 70 minutes, past the hour threshold, and the day count is 1, so the result is "明天" and not "1小时后". That mirrors the past side, where viewing 23:30 from 00:40 the next morning gives "昨天". Within the same day, `diff >= HOUR` guarantees `diff / HOUR` is at least 1, so "0小时后" cannot appear. Ten or more days ahead falls back to yyyy-MM-dd, the same fallback and the same pattern string as the past side.

Here is a concrete comparison with now at 2024-05-10 10:00. friendly_time for 10:05 the same day currently returns "刚刚" and will return "5分钟后". For 2024-05-13 08:00 it currently returns "刚刚" and will return "3天后". friendly_time3 for 2024-05-11 09:30 currently returns "2024-05-11 09:30" and will return "明天 09:30". friendly_day for any time on 2024-05-11 currently returns "2024-05-11" and will return "明天". For 2024-05-09 15:00, all three give exactly what they give now: "昨天", "昨天 15:00" and "昨天".

What callers notice: the only visible differences are for times later than now. The draft lists and the day comment list pass stored input times that are normally in the past, so they keep their current output. A future value caused by clock lag now reads as minutes or hours ahead instead of "刚刚". friendly_time2 already prints a time or a month-day for any non-today value, so it does not need the change. No signature changes, and nothing besides these three formatters is touched.

The doc comments on friendly_day, friendly_time and friendly_time3 list the labels they produce. Each needs updating to mention the future labels, otherwise the comments become false. The new private helper gets its own one-line comment in the same style.

A test should pin down the boundaries on both sides with a fixed "now". It should check exactly now, 59 seconds ahead, 1 minute ahead, 59 minutes ahead, 1 hour ahead, just before and just after midnight tomorrow, 9 days ahead and 10 days ahead. The 10-day case must produce the plain date. It should also assert that a spread of past inputs produces unchanged strings. Since the code reads System.currentTimeMillis directly, such a test probably has to compute its inputs relative to the real current time, and avoid running within a few minutes of midnight.

@@ -41,7 +41,7 @@
 		return format("HH:mm", timeMillis);
 	}
 
-	/** 某天零点的毫秒值：今天、昨天，否则 yyyy-MM-dd */
+	/** 某天零点的毫秒值：今天、昨天、明天，否则 yyyy-MM-dd */
 	public static String friendly_day(long time) {
 		long today = getDayTime(System.currentTimeMillis());
 		long day = getDayTime(time);
@@ -51,14 +51,23 @@
 		if (day == getDayTime(today - 1)) {
 			return "昨天";
 		}
+		if (day == getDayTime(today + DAY)) {
+			return "明天";
+		}
 		return format("yyyy-MM-dd", time);
 	}
 
-	/** 相对时间：刚刚、x分钟前、x小时前、昨天、x天前，再早为 yyyy-MM-dd */
+	/**
+	 * 相对时间：刚刚、x分钟前、x小时前、昨天、x天前，再早为 yyyy-MM-dd；
+	 * 晚于当前时间时：一分钟内仍为刚刚，其后 x分钟后、x小时后、明天、x天后，再晚为 yyyy-MM-dd
+	 */
 	public static String friendly_time(Date date) {
 		long time = date.getTime();
 		long now = System.currentTimeMillis();
 		long diff = now - time;
+		if (diff < 0) {
+			return friendly_future(time, now);
+		}
 		if (diff < MINUTE) {
 			return "刚刚";
 		}
@@ -74,6 +83,28 @@
 		}
 		if (days < 10) {
 			return days + "天前";
+		}
+		return format("yyyy-MM-dd", time);
+	}
+
+	/** 晚于 now 的时间：一分钟内为刚刚，其后 x分钟后、x小时后、明天、x天后，再晚为 yyyy-MM-dd */
+	private static String friendly_future(long time, long now) {
+		long diff = time - now;
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟后";
+		}
+		long days = (getDayTime(time) - getDayTime(now)) / DAY;
+		if (days == 0) {
+			return diff / HOUR + "小时后";
+		}
+		if (days == 1) {
+			return "明天";
+		}
+		if (days < 10) {
+			return days + "天后";
 		}
 		return format("yyyy-MM-dd", time);
 	}
@@ -87,7 +118,7 @@
 		return format("MM-dd HH:mm", time);
 	}
 
-	/** 今天 HH:mm、昨天 HH:mm，否则 yyyy-MM-dd HH:mm */
+	/** 今天 HH:mm、昨天 HH:mm、明天 HH:mm，否则 yyyy-MM-dd HH:mm */
 	public static String friendly_time3(Date date) {
 		long time = date.getTime();
 		long today = getDayTime(System.currentTimeMillis());
@@ -98,6 +129,9 @@
 		if (day == getDayTime(today - 1)) {
 			return "昨天 " + format("HH:mm", time);
 		}
+		if (day == getDayTime(today + DAY)) {
+			return "明天 " + format("HH:mm", time);
+		}
 		return format("yyyy-MM-dd HH:mm", time);
 	}
 
